Vehicle detection and place classification trust every location fix as if it were exact. The reported accuracy is never looked at, so network fixes that jump between cell or Wi-Fi estimates show up as fast travel and are stored as TRANSPORT. Once that happens, the next slow fix is also counted as in a vehicle. Fixes too coarse to tell one place from another are stored too. Within the 10-second window, a coarse fix can also replace a precise one as the reference for the next speed.

Movement should only count when it goes beyond the fixes' reported uncertainty. Useless fixes should be dropped. The log line should show accuracy. Fixes without accuracy must behave as today.

Today every fix that reaches onLocationChanged goes through the same path. Identical coordinates are skipped, and a fix within 10 seconds of the last one is skipped. Anything else gets a speed from getSpeed: the haversine distance from distFrom, times 1000, over the millisecond gap, converted to km/h. A speed from 15 to 150 km/h marks the fix as in a vehicle. A speed above 2 km/h does the same when the previous speed was at least 15 or the last stored type was TRANSPORT. The Location's own accuracy radius plays no part anywhere in that chain.

That matters because the fixes come from two very different sources. One is the network provider. The other is a no-power client request, which passes on whatever fixes other apps have asked for, so a precise fix and a coarse one can follow each other. Take two network fixes 60 seconds apart whose positions differ by 1500 m, each reporting an 800 m accuracy. Today that is 1500 × 1000 / 60000 = 25 m/s, or 90 km/h. The fix is stored as TRANSPORT, lastSpeed becomes 90, and lastLocationType becomes TRANSPORT. Because of the continuation rule, the next fix only needs more than 2 km/h to be called in a vehicle as well. One noisy jump therefore poisons at least two stored place types, and it fires a location vote each time.

The too-soon filter has a related weakness. When two fixes arrive within 10 seconds, the later one always replaces lastLocation. With two sources, that is quite possibly the same moment reported twice. If a 15 m fix from the client is followed 5 seconds later by a 1200 m network fix, the reference for the next speed becomes the coarse one. The next speed then inherits its error.

Finally, there is no floor at all. A fix whose uncertainty covers several kilometres still goes to LocationClustering or to doDayParting and is written to the database as a place. Such a fix cannot meaningfully separate home from office.

What I want is movement measured only beyond what the two fixes' uncertainty can explain, fixes that are hopelessly coarse dropped, and precise references kept in preference to coarse ones. Fixes that carry no accuracy at all should be handled exactly as now.

For the speed, I subtract the sum of both accuracy radii from the haversine distance and clamp the result at zero before dividing by the time gap. Each radius bounds where the true position probably lies, so the worst case is the two errors pointing towards each other. The sum of the radii is the conservative choice. A root-sum-of-squares would be statistically gentler: it gives about 1131 m of uncertainty for 800 m and 800 m. That still leaves 369 m of apparent movement in 60 seconds, about 22 km/h, which is again TRANSPORT. Taking only the larger radius has the same problem. A false TRANSPORT costs more than a missed one, because it also flips the continuation rule for the next fix. So I take the sum.

The code suggests other ways to deal with this, such as raising the 15 km/h lower bound or tightening the 2 km/h continuation threshold. Both would also hide real slow traffic from precise fixes, and neither distinguishes a 10 m fix from a 1000 m one. Correcting the distance by the uncertainty is the only option that leaves precise fixes judged almost exactly as before.

For the floor, I add a private constant of 3000 m. A fix that reports a worse accuracy is logged and skipped before the duplicate and too-soon checks. It does not replace lastLocation, so the next speed is measured from the last usable fix rather than from a meaningless one. If no fix has been seen yet, lastLocation stays null and the next good fix is treated as the first. I do not store such fixes with a marker. The database call takes no accuracy, and its stored format should not change for this. I pick a limit this wide on purpose. A cell-only device will probably report radii in the low kilometres, and I would rather keep those fixes, with their speed heavily discounted by the radius correction, than lose all location data on such a device.

In the too-soon branch, the new fix replaces lastLocation unless both fixes report an accuracy and the new one is worse. If either fix lacks an accuracy, the newer one wins as today. Keeping an older reference does not break the guarantee the division relies on. Any fix that passes has a time more than 10 seconds after whatever lastLocation currently holds, so the gap in getSpeed stays positive. A fix with an earlier timestamp still falls into this branch. If it is also more precise, it becomes the reference, just as it would have before. The identical-coordinates branch stays as it is.

Fixes without accuracy go through a small static helper that returns the radius when hasAccuracy is true and 0 otherwise. With 0 on both sides the subtraction does nothing, and the coarse check requires hasAccuracy, so such fixes follow today's path exactly. The test class probably builds its fixes from provider, latitude, longitude and time only, without an accuracy. Its existing expectations should then hold unchanged, but I still need to run it to confirm.

Two examples with the new lines. Two GPS-grade fixes 10 m accurate each, 500 m apart and 60 seconds apart, count 480 m. That gives 8 m/s, or 28.8 km/h, instead of 30 km/h today, and both are in a vehicle. The 800 m / 800 m pair that was 1500 m apart counts 1500 − 1600, which clamps to 0 m and gives 0 km/h. That fix goes to clustering or day parting instead of TRANSPORT. It also leaves lastSpeed at 0, so the continuation rule does not carry a phantom trip into the next fix. A fix reporting 5000 m is not stored at all.

Several comments become false and need mending. The class description should mention the accuracy handling. The lastLocation field comment says it is the last fix seen, which is no longer always true. The comment saying both filters always replace lastLocation needs updating, as does the 500 m in 60 s example beside the vehicle check. The getSpeed doc should say that it also returns 0 when the fixes lie within their combined radii. The per-fix log line gains the accuracy of the current and the last fix, so a classification can be traced back to the uncertainty behind it. It is not the only log text that changes: coarse fixes and kept references get log lines of their own.

Nothing public changes shape. inVehicleTracking keeps its signature and now returns the corrected speed. distFrom stays as it is, which matters because LocationClustering calls it to measure distances to places, and that must remain a raw distance. getFormattedSpeedInKMS is untouched, and the stored data and the broadcasts keep their formats.

A test should pin down several cases. A pair of fixes 1500 m apart with 800 m accuracies, 60 seconds apart, should not be stored as TRANSPORT, while the same pair without accuracy still is. A 10 m / 10 m pair 500 m apart in 60 seconds should still be TRANSPORT. A 5000 m fix should leave the database and the reference untouched, so that a following precise fix is measured from the earlier one. In the 10-second window, a coarse fix should not displace a precise reference, while a fix without accuracy still does.

@@ -5,7 +5,9 @@
  * prepares the request, starts network updates, connects the client, which requests its own
  * updates in onConnected, and registers for geofence update broadcasts; stopLocationManager undoes
  * all of these. Fixes from both sources reach onLocationChanged and are processed on an AsyncTask
- * that reads and writes lastLocation, lastSpeed and lastLocationType. Provider changes stop and
+ * that reads and writes lastLocation, lastSpeed and lastLocationType; fixes whose reported
+ * accuracy is too coarse to use are dropped, and speed only counts movement beyond both fixes'
+ * accuracy radii, so noisy network fixes are not taken for travel. Provider changes stop and
  * restart tracking, slowLocationUpdates pauses it behind an alarm, and fastLocationUpdates
  * restarts it.
  */
@@ -53,10 +55,17 @@
 public class LocationHandler implements LocationListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
     private final Context mContext;
     /**
-     * Last fix seen; it is the reference for duplicate and too-soon filtering and for speed, and
-     * it is null until the first fix, which then gets a speed of 0.
+     * Last usable fix; it is the reference for duplicate and too-soon filtering and for speed, and
+     * it is null until the first fix, which then gets a speed of 0. Fixes coarser than
+     * MAX_USABLE_ACCURACY_METERS never replace it, and a less accurate fix within the too-soon
+     * window does not replace a more accurate one.
      */
     private Location lastLocation = null;
+    /**
+     * Fixes reporting an accuracy radius larger than this many meters cannot tell nearby places
+     * apart and would only skew speed, so they are dropped; a fix without accuracy is kept.
+     */
+    private static final float MAX_USABLE_ACCURACY_METERS = 3000f;
     /**
      * Speed in km/h from the previous accepted fix; a value of at least 15 lets a slower next fix
      * still count as in a vehicle.
@@ -214,9 +223,17 @@
 
                         long dateTimeStamp = helperwrapper.helpers.getCurrentDateEpoch();
 
-                        // Both filters below replace lastLocation but skip storing, so the next
-                        // speed is measured from the newest fix.
-                        if (lastLocation != null) {
+                        // A fix too coarse to place or to time movement against is dropped
+                        // without touching lastLocation, so the next speed is measured from the
+                        // last usable fix.
+                        if (location.hasAccuracy() && location.getAccuracy() > MAX_USABLE_ACCURACY_METERS) {
+                            Log.info(TAG, "found coarse location : accuracy:" + location.getAccuracy() + " m");
+
+                            consider = false;
+                        } else if (lastLocation != null) {
+                            // Both filters below skip storing; the same-place filter always
+                            // replaces lastLocation and the too-soon filter replaces it unless
+                            // the new fix is less accurate.
                             // test if lat long or time changes
 
                             if (lastLocation.getLatitude() == location.getLatitude()
@@ -238,8 +255,16 @@
                                 // accepted fixes are always more than 10 s apart, so the speed
                                 // division never divides by zero.
                                 consider = false;
-                                // set new details to last location
-                                lastLocation = location;
+                                // Two fixes this close together can be the two sources reporting
+                                // the same moment, so the more precise one stays the reference;
+                                // without accuracy on either fix the newer one replaces it.
+                                if (lastLocation.hasAccuracy() && location.hasAccuracy()
+                                        && location.getAccuracy() > lastLocation.getAccuracy()) {
+                                    Log.info(TAG, "keeping more accurate last location : lastAcc:" + lastLocation.getAccuracy() + " , newAcc:" + location.getAccuracy());
+                                } else {
+                                    // set new details to last location
+                                    lastLocation = location;
+                                }
                             }
 
                         }
@@ -250,8 +275,10 @@
                             // lastLocation, gets 0.
                             float calSpeed = inVehicleTracking(location, lastLocation);
 
-                            // Example: 500 m in 60 s gives 30 km/h, which lies in the 15 to 150
-                            // range and counts as in a vehicle.
+                            // Example: 500 m in 60 s between fixes accurate to 10 m each counts
+                            // 480 m, giving 28.8 km/h, which lies in the 15 to 150 range and
+                            // counts as in a vehicle; 1500 m between fixes accurate to 800 m each
+                            // counts nothing and gives 0 km/h.
                             if (calSpeed >= 15.0f && calSpeed <= 150.0f) {
                                 inVehicleMet = true;
                             } else if (calSpeed  > 2.0f
@@ -313,10 +340,12 @@
                             if (lastLocation != null)
                                 Log.info(TAG, "current LatLng: " + location.getLatitude() + "," + location.getLongitude() + " , last LatLng: "
                                         + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + " , Network Speed: " + location.getSpeed() + " , Cal Speed: " + calSpeed + " , dist: "
-                                        + (location.distanceTo(lastLocation)) + " , distf: " + distFrom(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()) + " , InVehicleMet: "
+                                        + (location.distanceTo(lastLocation)) + " , distf: " + distFrom(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude())
+                                        + " , acc: " + accuracyOf(location) + " , last acc: " + accuracyOf(lastLocation) + " , InVehicleMet: "
                                         + inVehicleMet + " placeType : " + placeType + " , via: " + dataSource);
                             else
-                                Log.info(TAG, "current LatLng: " + location.getLatitude() + "," + location.getLongitude() + " , Network Speed: " + location.getSpeed() + " , Cal Speed: " + calSpeed + " , InVehicleMet: "
+                                Log.info(TAG, "current LatLng: " + location.getLatitude() + "," + location.getLongitude() + " , Network Speed: " + location.getSpeed() + " , Cal Speed: " + calSpeed
+                                        + " , acc: " + accuracyOf(location) + " , InVehicleMet: "
                                         + inVehicleMet + " placeType : " + placeType + " , via: " + dataSource);
 
                             // set new details to last location
@@ -449,12 +478,31 @@
     }
 
     /**
-     * Returns 0 when either fix is missing, which processNewLocation treats as not in a vehicle.
+     * Reported accuracy radius in meters, or 0 when the fix carries none, so a fix without
+     * accuracy is measured as before.
+     */
+    private static float accuracyOf(Location location) {
+        if (location != null && location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns 0 when either fix is missing, or when the two fixes lie no farther apart than their
+     * accuracy radii added together; processNewLocation treats 0 as not in a vehicle.
      */
     private float getSpeed(Location lastLoc, Location currLoc) {
 
         if (currLoc != null && lastLoc != null) {
-            float speed = (float) distFrom(currLoc.getLatitude(), currLoc.getLongitude(), lastLoc.getLatitude(), lastLoc.getLongitude());
+            float distance = (float) distFrom(currLoc.getLatitude(), currLoc.getLongitude(), lastLoc.getLatitude(), lastLoc.getLongitude());
+            // Only the distance beyond both accuracy radii counts as movement, since the true
+            // position of each fix may lie anywhere within its radius; 1500 m between fixes
+            // accurate to 800 m each counts as 0 m.
+            float speed = distance - (accuracyOf(lastLoc) + accuracyOf(currLoc));
+            if (speed < 0f) {
+                speed = 0f;
+            }
             // Meters times 1000 over milliseconds gives meters per second; 500 m over 60000 ms is
             // about 8.33 m/s.
             speed = (speed * 1000f) / (currLoc.getTime() - lastLoc.getTime());
